A shape can be given a thickness, a dashed flag and a zoom-ignore flag, but none of these settings can reach the canvas. The stroke lookups inside the class answer null whatever was set, so a dashed, thick highlight line has the same stroke as a thin solid one. Code that paints a shape's outline should be able to put that shape's stroke settings on a graphics context for a given zoom level. Solid shapes must not inherit dashes from whatever was painted before, and outlines should stay visible when zoomed far out. Painting the shape itself stays out of scope.

The class collects stroke attributes but does nothing with them. getStroke and getDashStroke both return null without looking at any field, and draw has an empty body with a TODO. The zoom-ignore flag gets stored by setIgnoreZoom, and neither stroke method consults it. The link highlighter sets a thickness and a dashed flag on its line, and the potential-link glyph sets a stroke colour and a dashed flag, so callers clearly expect these values to matter.

The cause is that the two private methods are placeholders with no usable result type. They return Object, which suggests a stroke object carrying width and dashes together. A JavaFX GraphicsContext has no such object: line width, dash array and dash offset are separate attributes of the context. Filling in the placeholders under their present signatures would therefore still leave someone to unpack the result. I prefer to replace them with one operation, applyStroke, that sets those attributes, backed by two small private calculations for width and dashes.

I could put this straight into draw, but I don't want to. Until draw traces the shape, setting a dash pattern there would paint nothing and would leave the context dashed for whichever drawable comes next. Saving and restoring the context around it would avoid the leak and also make the call pointless. So draw keeps painting nothing, and its TODO now says what remains and points to applyStroke. The new method is public so that code painting an outline itself can use it, and its comment tells the caller to save and restore the context if the old settings matter.

The zoom arrives as a plain double. The joint highlighter already passes a double zoomLevel around, so that form is familiar in this program, and it spares me assumptions about what the Zoom type offers. When ignoreZoom is set the scale is 1, otherwise it is the level passed in. This gives the flag a concrete meaning for strokes, and I record that in the field's comment so the next reader doesn't have to work it out.

Take a dashed shape with thickness 3 at zoom level 0.5. Today getDashStroke gives null, exactly as it does for a solid shape of thickness 1. With the new calculation the width is 1.5, and with a dash of four widths and a gap of three the pattern is 6 and 4.5. If the same shape ignores zoom, the width is 3 and the pattern is 12 and 9. Tying dashes to the width keeps their proportions the same at every zoom level, where fixed lengths would turn into dots on a thick line.

Small values need care. A thickness of 1 at zoom level 0.25 scales to 0.25, which is barely visible, so I hold the width at no less than 0.5, and the dashes then become 2 and 1.5. The same floor covers a thickness of 0. That matters because GraphicsContext ignores a line width that is not positive and keeps the old one, so the outline would silently take the width of whatever was painted earlier.

The solid case has to be active too. If an undashed shape simply skipped the dash call, it would pick up the pattern left by a dashed neighbour. Passing an empty array turns dashing off explicitly, and resetting the dash offset to 0 makes every dashed outline start at the same point of its pattern. The stroked flag does not influence applyStroke: it decides whether to stroke at all, and that choice stays with the painting code.

A test should apply a dashed shape and then a solid one to the same context, and check that the second leaves no dashes and its own width. It should also pin the 1.5 width with its 6 and 4.5 pattern, the unscaled result when zoom is ignored, and the 0.5 floor for both a tiny zoom level and a thickness of 0.

@@ -3,7 +3,8 @@
  * kept in a BasicColorable2 delegate, stroke thickness, stroked, dashed and filled flags, a
  * gradient flag and paint, a name and a zoom-ignore flag. Every colour getter and setter forwards
  * to that delegate. The constructors that take a colour apply it to both fill and stroke. The
- * gradient flag is set only by the three-argument constructor or by its setter.
+ * gradient flag is set only by the three-argument constructor or by its setter. The thickness,
+ * dashed and zoom-ignore settings are put on a graphics context by applyStroke.
  */
 package com.seltatro.obdadex.sketch.j2d;
 
@@ -24,6 +25,15 @@
 // TODO change to basic shape drawable, move the fonty arts into the string container
 public class EnhancedShape implements IDrawable, IColorable2
 {
+	/**
+	 * Thinnest line that is still set on a context, however far the diagram is zoomed out.
+	 */
+	private static final double MIN_STROKE_WIDTH = 0.5;
+	/**
+	 * Dash and gap lengths, as multiples of the stroke width.
+	 */
+	private static final double DASH_LENGTH = 4;
+	private static final double DASH_GAP = 3;
 
 	/**
 	 * Leaves every colour as the delegate's default.
@@ -77,16 +87,35 @@
 
 	@Override
 	public void draw(GraphicsContext g2, Zoom zoom) {
-// TODO: implement
+// TODO: trace the shape and paint it, calling applyStroke before the outline
 
 	}
 
-	private Object getStroke() {
-		return null;
+	/**
+	 * Sets the line width and dash pattern of this shape on the context. A solid shape clears any
+	 * dashes left there. Nothing is painted, and the caller saves and restores the context if the
+	 * earlier settings are still needed.
+	 */
+	public void applyStroke(final GraphicsContext g2, final double zoomLevel) {
+		final double width = getStrokeWidth(zoomLevel);
+		g2.setLineWidth(width);
+		g2.setLineDashes(getDashes(width));
+		g2.setLineDashOffset(0);
 	}
 
-	private Object getDashStroke() {
-		return null;
+	private double getStrokeWidth(final double zoomLevel) {
+		final double scale = ignoreZoom ? 1 : zoomLevel;
+		return Math.max(MIN_STROKE_WIDTH, thickness * scale);
+	}
+
+	/**
+	 * An empty array stands for a solid line.
+	 */
+	private double[] getDashes(final double width) {
+		if (!isDashed) {
+			return new double[0];
+		}
+		return new double[] { width * DASH_LENGTH, width * DASH_GAP };
 	}
 
 	@Override
@@ -149,7 +178,8 @@
 
 	private java.lang.String name;
 	/**
-	 * Starts false until setIgnoreZoom is called.
+	 * Starts false until setIgnoreZoom is called. When true, applyStroke uses the thickness as it
+	 * is instead of scaling it by the zoom level.
 	 */
 	private boolean ignoreZoom;
 	public void setIgnoreZoom(final boolean ignore) { this.ignoreZoom=ignore;}
